The personal information screen gives no useful feedback when loading goes wrong. If no reply comes back, or the reply cannot be parsed, nothing appears at all, and on first entry the fields keep whatever the layout shows. Fields the server leaves blank look exactly like fields that never loaded. The screen should show that loading is in progress and tell the user when a load fails. It should mark missing values clearly, and it should keep details that are already shown when a later refresh fails. Otherwise users cannot tell empty data from a broken connection.

Today the screen asks for the agent's details on every onResume by calling requestPersonInFo(1). NetCotnent stores the raw reply in result, and handleResult handles four outcomes. A null or empty result returns at once without a word. A reply that MyGson turns into null skips both branches without a word. A reply with a non-zero retCode shows retMessage as a toast. Only a retCode of 0 touches the eight views, and it writes each getter's value straight into its TextView.

The trouble is what the user sees in the silent cases. On first entry nothing has been written to the views yet. If the POST returns nothing, the screen shows the layout's default contents forever, and the user cannot tell a slow network from a dead one. The isFirstInto flag is declared for exactly this "first entry" situation, but nothing reads it. A successful reply with an empty field, for example an agentLevel of "", also leaves a blank line. That looks the same as a field that failed to load.

I want one small set of outcomes the user can rely on. On the first entry, every field says it is loading. A successful reply fills every field, and any null or blank value becomes a fixed "未填写" text. Any failure shows a toast. There are three kinds of failure: no reply, an unparseable reply, and a server error code. If no load has succeeded yet, the fields also switch to a "加载失败" text. If an earlier load did succeed, the fields keep those values, because a failed refetch on a later resume should not wipe good data.

To keep the reply handler from growing eight copies of the same null check, I route the view writes through a few private helpers on the activity. NetCotnent is an inner, non-static class, so it can call them directly. The first helper returns the eight views as an array. A placeholder helper writes one text into all of them. A per-field helper chooses between the value and "未填写". A helper that shows a whole reply also sets a hasLoaded flag. A failure helper shows the toast and applies the failure text only while hasLoaded is still false. That flag drives the "keep good data" rule, and it stays separate from isFirstInto, which only controls the loading text.

I considered putting the failure texts in the Handler as new message codes, the way ui_show_text works with arg1. That path passes an int to AppToast.showLongText, which is probably a string resource id. It would mean new resources and ids outside this class. handleResult already calls AppToast.showLongText(mContext, String) for retMessage, so calling the String form directly keeps the change inside this file. The messages are plain Chinese string constants next to the other fields.

I also considered using isFirstInto to stop refetching on later resumes. The existing comment in onResume says the refetch on every resume is deliberate, so I keep it. isFirstInto only decides whether the loading text goes on screen. I clear it the first time through, so returning from another screen does not blank details that are already visible.

For the server-error branch I keep the existing behaviour of showing retMessage. If retMessage is null or blank, though, a toast of nothing is useless and might even fail inside AppToast, so I fall back to a generic "获取个人信息失败". The old explicit return after that toast no longer matters, because nothing follows in the method. The null-DTO case now has its own branch with a parse-failure message. MyGson.fromJson receives mContext, so it may already report parse errors itself. That still has to be checked, because the two messages could appear back to back.

The per-field helper trims before testing for emptiness, so a value of only spaces also counts as missing. It takes a String. The getters are probably all String-typed, since they are passed to setText today and retMessage is passed as a String, but if one of them returns a number, the compiler will flag it. In that case the call site would need String.valueOf rather than the old setText, which would have treated an int as a resource id.

Let me walk through an example. On the first resume the POST gets no reply, so result is null and handleNetworkProcess returns "1". Today handleResult returns immediately, and the eight views keep the layout's contents with no message. With the new lines, onResume first writes "加载中..." into all eight views. handleResult then calls the failure helper with the network message, which shows the toast. Because hasLoaded is false, all eight views change to "加载失败".

Now a successful reply with retCode 0, agentNumber "A001" and agentLevel "". Today agent_num shows "A001" and agent_level shows an empty line. With the new lines, agent_num shows "A001", agent_level shows "未填写", and hasLoaded becomes true. If the user then leaves and returns, isFirstInto is already false, so no loading text appears. If that refetch returns a retCode of 3 with retMessage "系统繁忙", the toast shows "系统繁忙" and the views keep "A001" and "未填写" instead of switching to the failure text.

Some comments change to match. The class header now explains the placeholders and the failure feedback and says the views are written through helpers. The comments in handleResult about "no message shown" and "leaves the views unchanged" become false, so I rewrite them. The comment in handleNetworkProcess about result being checked directly stays true. The Handler, the request DTO, the action path and the requestData parameter stay exactly as they are, so nothing the server depends on changes.

One ordering risk remains. showPlaceholder runs in onResume and touches every bound view. That is safe because onCreate binds with ButterKnife before the first onResume, as the header comment already requires. The test that opens this screen from the menu after signing in goes through that same create-then-resume order, and it should still get the activity as before.

A test should pin down several things. After first entry with no reply, all eight views read "加载失败". A successful reply with an empty field shows "未填写" for that field only. A failed refetch after a success leaves the earlier values in place. A server error with a blank retMessage toasts the generic text instead of nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in agent's personal details. Each time the screen resumes, it posts a request
  * carrying the agent number read from shared preferences. An inner network task then parses the
- * JSON reply and fills eight text views. The views are assigned by the ButterKnife binding in
- * onCreate, and the reply handler writes to them directly, so binding must happen before the first
+ * JSON reply and fills eight text views, with a fixed text for any field the server leaves empty.
+ * On first entry the views show a loading text; every failed load (no reply, unparseable reply or
+ * an error code) shows a toast, and the views switch to a failure text only while no load has
+ * succeeded yet. The views are assigned by the ButterKnife binding in onCreate, and onResume and the
+ * reply handler write to them through the helpers below, so binding must happen before the first
  * onResume. A Handler is given to the task and turns message codes into a toast or into showing
  * and hiding a progress dialog.
  */
@@ -45,6 +48,13 @@
 
     private Context mContext = this;
     private boolean isFirstInto = true;//判断第一次进入
+    private boolean hasLoaded = false;//是否已成功加载过个人信息
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "未填写";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String NO_REPLY_MESSAGE = "获取个人信息失败，请检查网络后重试";
+    private static final String PARSE_FAILED_MESSAGE = "个人信息解析失败，请稍后重试";
+    private static final String SERVER_FAILED_MESSAGE = "获取个人信息失败";
     /**
      * Dispatches on msg.what. ui_show_text passes arg1 to AppToast, ui_show_dialog shows the
      * progress dialog and ui_dismiss_dialog hides it. The dismiss case runs on into default, which
@@ -86,6 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first entry every field shows the loading text instead of the layout's contents.
+        // Later resumes keep what is already on screen while the refetch runs.
+        if (isFirstInto) {
+            isFirstInto = false;
+            showPlaceholder(LOADING_TEXT);
+        }
         // Requesting on every resume, not only on creation, refetches the details whenever the
         // user returns to this screen. The value 1 equals INFO_CODE, the only type
         // requestPersonInFo acts on.
@@ -95,6 +111,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The eight detail views, so a placeholder can be applied to all of them at once.
+     */
+    private TextView[] infoViews() {
+        return new TextView[]{agent_num, corporation_name, corporation_id, mobilephone,
+                bankcard, agent_level, agent_address, customer};
+    }
+
+    /**
+     * Writes the same text into every detail view. Used for the loading text on first entry and for
+     * the failure text while no load has succeeded yet.
+     */
+    private void showPlaceholder(String text) {
+        for (TextView view : infoViews()) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows value in view, or EMPTY_TEXT when the server left the field null or blank, so a missing
+     * value does not look like a field that failed to load.
+     */
+    private void setInfoText(TextView view, String value) {
+        if (value == null || "".equals(value.trim())) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Fills every detail view from a successful reply and records that real data is on screen.
+     */
+    private void showInfo(AccessPersonalInformationResponseDTO info) {
+        setInfoText(agent_num, info.getAgentNumber());//代理商编号
+        setInfoText(agent_address, info.getAgentAddress());//当前代理商地址
+        setInfoText(agent_level, info.getAgentLevel());//代理商等级
+        setInfoText(mobilephone, info.getPhone());//代理商联系电话
+        setInfoText(corporation_id, info.getCorporationIdenNumber());//法人身份证号码
+        setInfoText(corporation_name, info.getAgentName());//当前代理商法人姓名
+        setInfoText(customer, info.getCustomArea());//所属客监组织结构
+        setInfoText(bankcard, info.getBankAccountNumber());//银行账号
+        hasLoaded = true;
+    }
+
+    /**
+     * Reports a failed load. The message always appears as a toast; the views fall back to
+     * FAILED_TEXT only when no earlier load has succeeded, so details already on screen survive a
+     * failed refetch.
+     */
+    private void showLoadFailure(String message) {
+        AppToast.showLongText(mContext, message);
+        if (!hasLoaded) {
+            showPlaceholder(FAILED_TEXT);
+        }
     }
 
     /**
@@ -156,35 +229,30 @@
 
         @Override
         protected void handleResult() {
-            // A missing or empty reply ends here, with no message shown and the views left as they
-            // were.
+            // A missing or empty reply is reported as a network failure. Views filled by an earlier
+            // successful load keep their values; otherwise they show the failure text.
             if (result == null || "".equals(result)) {
+                showLoadFailure(NO_REPLY_MESSAGE);
                 return;
             }
 
             if (INFO_CODE == mType) {
-                // A null DTO, as from a reply MyGson cannot parse, skips both branches and leaves
-                // the views unchanged.
+                // A null DTO, as from a reply MyGson cannot parse, is reported as a parse failure.
                 AccessPersonalInformationResponseDTO accessPersonalInformationResponseDTO = MyGson.fromJson(
                         mContext, result, AccessPersonalInformationResponseDTO.class);
-                if (accessPersonalInformationResponseDTO != null) {
-                    // A retCode of 0 means success and fills every view from the reply. Any other
-                    // code shows the server's retMessage as a toast and leaves the views
-                    // untouched.
-                    if (accessPersonalInformationResponseDTO.getRetCode() == 0) {
-                        agent_num.setText(accessPersonalInformationResponseDTO.getAgentNumber());//代理商编号
-                        agent_address.setText(accessPersonalInformationResponseDTO.getAgentAddress());//当前代理商地址
-                        agent_level.setText(accessPersonalInformationResponseDTO.getAgentLevel());//代理商等级
-                        mobilephone.setText(accessPersonalInformationResponseDTO.getPhone());//代理商联系电话
-                        corporation_id.setText(accessPersonalInformationResponseDTO.getCorporationIdenNumber());//法人身份证号码
-                        corporation_name.setText(accessPersonalInformationResponseDTO.getAgentName());//当前代理商法人姓名
-                        customer.setText(accessPersonalInformationResponseDTO.getCustomArea());//所属客监组织结构
-                        bankcard.setText(accessPersonalInformationResponseDTO.getBankAccountNumber());//银行账号
-                    } else {
-                        AppToast.showLongText(mContext, accessPersonalInformationResponseDTO.getRetMessage());
-                        return;
-                    }
-
+                if (accessPersonalInformationResponseDTO == null) {
+                    showLoadFailure(PARSE_FAILED_MESSAGE);
+                    return;
+                }
+                // A retCode of 0 means success and fills every view from the reply, with EMPTY_TEXT
+                // for each field the server left empty. Any other code reports the server's
+                // retMessage, or a generic text when that message is empty.
+                if (accessPersonalInformationResponseDTO.getRetCode() == 0) {
+                    showInfo(accessPersonalInformationResponseDTO);
+                } else {
+                    String retMessage = accessPersonalInformationResponseDTO.getRetMessage();
+                    showLoadFailure(retMessage == null || "".equals(retMessage.trim())
+                            ? SERVER_FAILED_MESSAGE : retMessage);
                 }
             }
 
